The print config keeps its print points in seven separate lists: cashier, kitchen and dispatch ticket points, and plain, safe-food, dispatch and dispatch safe-food label points. It keeps its templates in four lists: default, retail, retail label and beauty. Nothing relates these lists to one another, so code that handles "a kind of point" or "a template scene" has to spell out every field and setter itself. I want both a built config and its builder to let callers read and fill these lists by kind or scene. The existing fields and setters must keep working exactly as they do now.

The config is a flat holder. Each print point list and each template list has its own public field and its own builder setter, and the constructor copies them one by one. The field comment above `retailDocTemplates` says plainly that nothing in this class chooses between the template lists. The same holds for the point lists. Any caller that wants "the label points for safe food at dispatch" or "the templates for the beauty scene" must know the field name ahead of time. There is no way to pass the kind as a value. The config manager, for example, copies `cashierPoints`, `kitchenPoints`, `dispatchTicketPoint`, `labelPoints`, `dispatchLabelPoints` and `dispatchSafeLabelPoints` into its own fields one at a time, and every consumer that branches on a point kind probably repeats that mapping.

The lists already fall into three families. The ticket points, cashier, kitchen and dispatch, all hold `PRTCashierPoint`. The label points, plain, safe-food, dispatch and dispatch safe-food, all hold `PRTLabelPoint`. The template lists, default, retail, retail label and beauty, all hold `PRTDocTemplate`. Because the element type is uniform inside each family, one accessor per family can return `List<...>` without casts. That is why I group them this way rather than writing a single generic lookup over every list. A single lookup would need `List<?>` or an unchecked cast, which is worse for callers than the fields they use now.

I will add three nested enums to the config. `TicketPointKind` has CASHIER, KITCHEN and DISPATCH. `LabelPointKind` has LABEL, LABEL_SAFE_FOOD, DISPATCH_LABEL and DISPATCH_SAFE_LABEL. `TemplateScene` has DEFAULT, RETAIL, RETAIL_LABEL and BEAUTY. Each constant's comment names the field it maps to, so the mapping is written down in one place. I could have used a boolean "safe food" flag beside a two-valued label kind. I prefer four flat constants because they match the four fields one for one, and a caller can loop over `LabelPointKind.values()` to visit every label list without forming a cross product.

On the built config, `getTicketPoints`, `getLabelPoints` and `getDocTemplates` each switch over their enum and return the matching public field. They read the field on every call and do not snapshot it. If a caller replaces `kitchenPoints` on a built config, which the public fields allow, `getTicketPoints(KITCHEN)` returns the new list. This keeps the lookups consistent with the class comment, which says the fields stay public and can be replaced. The lookups return exactly what the field holds. An unset list comes back as null, just as reading the field gives null today. I am not adding empty-list defaults, because that would make the two ways of reading the same data disagree.

On the builder, `ticketPoints(TicketPointKind, List)`, `labelPoints(LabelPointKind, List)` and `docTemplates(TemplateScene, List)` delegate to the existing named setters and return their result. For example, `ticketPoints(KITCHEN, val)` is literally `kitchenPoints(val)`. Delegating rather than assigning fields directly means the named setter stays the single point of truth, and if one of those setters ever gains behaviour, the kind-based path picks it up. Because they call setters, a later call still replaces an earlier value, as the builder comment promises. `labelPoints` and `docTemplates` become overloads of existing names. Their parameter counts differ from the one-argument forms, so existing calls such as `labelPoints(list)` resolve exactly as before.

A null kind makes each switch throw `NullPointerException`, since switching on a null enum does. I document that instead of adding a guard, because there is no sensible list to return for "no kind". Each switch also has a `default` branch that throws `IllegalArgumentException` naming the kind. No current constant reaches it. It exists so the methods compile without a trailing return and so a constant added later without a matching case fails loudly instead of silently returning null.

While reading the constructor I notice `dispatchTicketPoint = builder.kitchenPoints;` directly under the kitchen assignment. Further down there is a second line, `dispatchTicketPoint = builder.dispatchTicketPoint;`, which overwrites it. The net effect today is correct, and the field ends up with the builder's dispatch list. But anyone reading the grouped assignments would think dispatch ticket points default to the kitchen points. Now that DISPATCH is a first-class kind whose lookup returns `dispatchTicketPoint`, that misleading line matters more. I will turn the stray assignment into the real one, reading from `builder.dispatchTicketPoint`, and drop the later duplicate. The constructor then assigns each field exactly once, from its own builder field, and the resulting value is unchanged.

Here is a concrete case. A builder gets `kitchenPoints(listK)` and never sees a dispatch setter. Under the present lines, `dispatchTicketPoint` is first set to `listK` and then to null, so the built config holds null. Under the new lines it is set once, to null. The field value is the same, and `getTicketPoints(DISPATCH)` returns null while `getTicketPoints(KITCHEN)` returns `listK`, the same instance.

A second case: `new Builder().labelPoints(LabelPointKind.DISPATCH_SAFE_LABEL, listS).build()`. The overload calls `dispatchSafeLabelPoints(listS)`, so the built config's `dispatchSafeLabelPoints` field is `listS`. `getLabelPoints(DISPATCH_SAFE_LABEL)` returns that same reference, and `labelSafeFoodPoints` stays null. Sharing by reference matches the documented behaviour of the builder.

For templates, `docTemplates(TemplateScene.RETAIL_LABEL, listR)` goes through `retailLabelDocTemplates(listR)`. That setter writes a public builder field, the same one a caller could assign directly. Direct assignment of that field therefore stays equivalent, and `getDocTemplates(RETAIL_LABEL)` on the built config returns `listR`. The field comment that says nothing in the class chooses between template lists becomes false, so I will rewrite it to point at the scene-based setter and getter.

Nothing else in the file has to change. The boolean switches, `macAddress`, `printServerAddress`, `shopInfo`, `deviceInfo`, `printDevices`, `configureList` and the map fields are not lists of points or templates, so they get no kind. `isSame` stays as it is. The enums are nested in the config class, so the builder, which is nested too, refers to them by simple name without new imports.

Existing callers are unaffected. The config manager reads the public fields directly, and every field keeps its name, type and value. The test fixture's `config()` returns a `Builder`, and that type only gains methods. No stored format or server-facing value is involved, since these are in-memory lookups over fields that already exist.

A test should check every constant of each enum in both directions. Setting through the kind-based builder method must land in the named field. Reading through the lookup must return the identical instance, checked with assertSame rather than equals, because sharing is part of the contract. It should check that an unset kind yields null and that a null kind throws `NullPointerException`. It should check that setting one label kind leaves the other three null. One case should pin the dispatch fix: kitchen points set and dispatch left unset must give a null `dispatchTicketPoint`. Another case should show that replacing a public field on a built config changes what the lookup returns.

@@ -62,8 +62,9 @@
     /** 是否展示简称 */
     public boolean isOpenShowShortName;
     /**
-     * Further template lists kept beside docTemplates, each filled by its own builder method;
-     * nothing in this class chooses between them.
+     * Further template lists kept beside docTemplates, each filled by its own builder method or
+     * by Builder.docTemplates(TemplateScene, List); getDocTemplates(TemplateScene) returns the
+     * list for one scene.
      */
     public List<PRTDocTemplate> retailDocTemplates;
     public List<PRTDocTemplate> retailLabelDocTemplates;
@@ -94,6 +95,49 @@
     //是否获取防伪标签
     public boolean isGetPrinterSecurityData;
 
+    /**
+     * The kinds of ticket print point a config holds; each kind maps to one field holding
+     * PRTCashierPoint entries.
+     */
+    public enum TicketPointKind {
+        /** Maps to cashierPoints. */
+        CASHIER,
+        /** Maps to kitchenPoints. */
+        KITCHEN,
+        /** Maps to dispatchTicketPoint. */
+        DISPATCH
+    }
+
+    /**
+     * The kinds of label print point a config holds; each kind maps to one field holding
+     * PRTLabelPoint entries.
+     */
+    public enum LabelPointKind {
+        /** Maps to labelPoints. */
+        LABEL,
+        /** Maps to labelSafeFoodPoints. */
+        LABEL_SAFE_FOOD,
+        /** Maps to dispatchLabelPoints. */
+        DISPATCH_LABEL,
+        /** Maps to dispatchSafeLabelPoints. */
+        DISPATCH_SAFE_LABEL
+    }
+
+    /**
+     * The template scenes a config holds; each scene maps to one field holding PRTDocTemplate
+     * entries.
+     */
+    public enum TemplateScene {
+        /** Maps to docTemplates. */
+        DEFAULT,
+        /** Maps to retailDocTemplates. */
+        RETAIL,
+        /** Maps to retailLabelDocTemplates. */
+        RETAIL_LABEL,
+        /** Maps to beautyDocTemplates. */
+        BEAUTY
+    }
+
 
     /**
      * Copies the builder's values by assignment, so a list changed after build() also changes this
@@ -108,7 +152,7 @@
         printDevices = builder.printDevices;
         cashierPoints = builder.cashierPoints;
         kitchenPoints = builder.kitchenPoints;
-        dispatchTicketPoint = builder.kitchenPoints;
+        dispatchTicketPoint = builder.dispatchTicketPoint;
         labelPoints = builder.labelPoints;
         labelSafeFoodPoints = builder.labelSafeFoodPoints;
         docTemplates = builder.docTemplates;
@@ -127,7 +171,6 @@
         isUseElmShopStyle = builder.isUseElmShopStyle;
         isPrintAdInfo = builder.isPrintAdInfo;
         isPrintAnQuanKaInfo = builder.isPrintAnQuanKaInfo;
-        dispatchTicketPoint = builder.dispatchTicketPoint;
         dispatchLabelPoints = builder.dispatchLabelPoints;
         dispatchSafeLabelPoints = builder.dispatchSafeLabelPoints;
         isGetPrinterSecurityData = builder.isGetPrinterSecurityData;
@@ -211,6 +254,26 @@
             return this;
         }
 
+        /**
+         * Stores val as the template list of the given scene through its named setter;
+         * docTemplates(TemplateScene.BEAUTY, val) has the same effect as beautyDocTemplates(val).
+         * A null scene throws NullPointerException.
+         */
+        public Builder docTemplates(TemplateScene scene, List<PRTDocTemplate> val) {
+            switch (scene) {
+                case DEFAULT:
+                    return docTemplates(val);
+                case RETAIL:
+                    return retailDocTemplates(val);
+                case RETAIL_LABEL:
+                    return retailLabelDocTemplates(val);
+                case BEAUTY:
+                    return beautyDocTemplates(val);
+                default:
+                    throw new IllegalArgumentException("Unknown template scene: " + scene);
+            }
+        }
+
         public Builder docTemplateUses(List<PRTDocTemplateUse> val) {
             docTemplateUses = val;
             return this;
@@ -284,6 +347,44 @@
         public Builder dispatchSafeLabelPoints(List<PRTLabelPoint> val) {
             dispatchSafeLabelPoints = val;
             return this;
+        }
+
+        /**
+         * Stores val as the ticket points of the given kind through its named setter;
+         * ticketPoints(TicketPointKind.KITCHEN, val) has the same effect as kitchenPoints(val).
+         * A null kind throws NullPointerException.
+         */
+        public Builder ticketPoints(TicketPointKind kind, List<PRTCashierPoint> val) {
+            switch (kind) {
+                case CASHIER:
+                    return cashierPoints(val);
+                case KITCHEN:
+                    return kitchenPoints(val);
+                case DISPATCH:
+                    return dispatchTicketPoint(val);
+                default:
+                    throw new IllegalArgumentException("Unknown ticket point kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores val as the label points of the given kind through its named setter;
+         * labelPoints(LabelPointKind.LABEL_SAFE_FOOD, val) has the same effect as
+         * labelSafeFoodPoints(val). A null kind throws NullPointerException.
+         */
+        public Builder labelPoints(LabelPointKind kind, List<PRTLabelPoint> val) {
+            switch (kind) {
+                case LABEL:
+                    return labelPoints(val);
+                case LABEL_SAFE_FOOD:
+                    return labelSafeFoodPoints(val);
+                case DISPATCH_LABEL:
+                    return dispatchLabelPoints(val);
+                case DISPATCH_SAFE_LABEL:
+                    return dispatchSafeLabelPoints(val);
+                default:
+                    throw new IllegalArgumentException("Unknown label point kind: " + kind);
+            }
         }
 
         /**
@@ -351,6 +452,62 @@
     }
 
 
+    /**
+     * Returns the ticket print points of the given kind: the list the matching public field
+     * holds at the time of the call, or null if it was never set. A null kind throws
+     * NullPointerException.
+     */
+    public List<PRTCashierPoint> getTicketPoints(TicketPointKind kind) {
+        switch (kind) {
+            case CASHIER:
+                return cashierPoints;
+            case KITCHEN:
+                return kitchenPoints;
+            case DISPATCH:
+                return dispatchTicketPoint;
+            default:
+                throw new IllegalArgumentException("Unknown ticket point kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the label print points of the given kind, read from the matching public field at
+     * the time of the call; null if never set. A null kind throws NullPointerException.
+     */
+    public List<PRTLabelPoint> getLabelPoints(LabelPointKind kind) {
+        switch (kind) {
+            case LABEL:
+                return labelPoints;
+            case LABEL_SAFE_FOOD:
+                return labelSafeFoodPoints;
+            case DISPATCH_LABEL:
+                return dispatchLabelPoints;
+            case DISPATCH_SAFE_LABEL:
+                return dispatchSafeLabelPoints;
+            default:
+                throw new IllegalArgumentException("Unknown label point kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the templates of the given scene, read from the matching public field at the time
+     * of the call; null if never set. A null scene throws NullPointerException.
+     */
+    public List<PRTDocTemplate> getDocTemplates(TemplateScene scene) {
+        switch (scene) {
+            case DEFAULT:
+                return docTemplates;
+            case RETAIL:
+                return retailDocTemplates;
+            case RETAIL_LABEL:
+                return retailLabelDocTemplates;
+            case BEAUTY:
+                return beautyDocTemplates;
+            default:
+                throw new IllegalArgumentException("Unknown template scene: " + scene);
+        }
+    }
+
     @Override
     public boolean isSame(PRTPrintConfig o) {
         return true;
